The panel's four wrapping description areas (the intro, the plugin explanation and the two data source descriptions) are each set up with the same nine property calls, copied four times. Only the column count and the bundle key differ. Their row counts are also computed with a copied expression. Changing how these labels look or wrap means editing four places and hoping none is missed. Each area's behaviour should come from one shared definition. The panel must keep looking, wrapping and reacting exactly as it does today.

Today the setup code makes four JTextArea fields behave like multi-line labels: introLbl, explanationLbl, creatorConfigLbl and userConfigLbl. For each one it takes the background and font of pluginSelectorLbl, sets a column count, makes the area non-editable, turns on line wrapping with word wrap style, loads its text from the bundle, and switches off autoscrolls and focusability. The same nine calls appear four times in the same order. Only the receiver, the column count (40 for the intro and explanation areas, 35 for the two radio descriptions) and the bundle key change.

A comment above the first block says so outright: the same setup is repeated for the other three text areas. That comment is the code admitting the duplication. It also shows the risk. A future tweak, such as a different background source, a new accessibility setting or a change in focusability, has to be made four times. Missing one area leaves a label that looks or behaves differently from its siblings, and nothing would point to the mistake.

The same pattern shows up in textAreaSizeHack. Four lines each call setRows on an area with JTextAreaUtil.calculateRows, passing that area's own getText(), the shared FontMetrics and a width. Only the area and the width vary. Two of the lines use the full wrap width and two use the width after the extra indent is subtracted.

I want one private method that turns a JTextArea into a wrapping label, taking the area, its column count and its bundle key. Each of the four blocks in initComponents then shrinks to one call. I also want a small static method that sets an area's rows from its own text, the font metrics and a width. The four setRows lines in textAreaSizeHack then read as the area plus the width it wraps to. Both methods sit right after initComponents, next to the code that uses them.

I could also pass the background and font as parameters, or a whole template area to copy from. But every area takes them from pluginSelectorLbl, and textAreaSizeHack already relies on that: one FontMetrics taken from introLbl serves all four areas. Building that sharing into the method keeps the invariant in one place instead of leaving it to each caller. A broader helper that also builds the GridBagConstraints would tie together things that really differ between rows, such as insets of 12 against 33, bottom insets, and gridy. Those differences are the meaningful part of each row, so the constraints stay written out next to each add call.

Ordering needs care. The helper reads pluginSelectorLbl's background and font, so pluginSelectorLbl must exist when it runs. It is created near the top of initComponents, before any text area is configured, and its font and background are defaults that are not changed before the text areas copy them. The same holds now, since the present code also reads them at that point. The order of the setter calls inside the helper matches the present order, so the text is set after line wrapping is turned on, as today. Nothing in a JTextArea depends on that order for these properties anyway.

The column counts must go through unchanged. They feed into the preferred width of the areas and so into getPreferredSize() of the whole panel. textAreaSizeHack(true) reads that during construction. If the intro area got 35 instead of 40 columns, the initial wrap width would shift and every row count would shift with it. So the calls pass 40, 40, 35 and 35 in the same order as the blocks they replace.

Here is an example of what must stay fixed. With a preferred panel width of 500, textAreaSizeHack subtracts 24 and wraps introLbl and explanationLbl to 476 pixels. After subtracting 21 more, it wraps creatorConfigLbl and userConfigLbl to 455. With the rows method, the intro call passes introLbl, fm and 476, which evaluates exactly the same calculateRows(introLbl.getText(), fm, 476) as before. The two radio descriptions still get 455, because the subtraction stays between the two pairs of calls. userConfigLbl's pinned preferred size then still uses wMax of 455 and its own row count times the font height plus its insets. On a resize to 600 pixels, panelResizeHandler passes false, the areas wrap to 576 and 555, and the path is the same as today.

The rows method can be static because it touches only its arguments. It does not need the panel's state, and being static makes that clear. The setup method cannot be static, since it reads pluginSelectorLbl.

Nothing outside the class changes. The public constructor, showDialog and enableOk keep their signatures and behaviour. Callers still simply construct the panel and call showDialog, so they notice nothing. No field is renamed, no bundle key changes, and the property written into the returned InstanceProperties is untouched. The initComponentsMore mnemonics, the plugin combo population and the selection handler are outside this work.

The comment that says the setup is repeated three more times becomes false, so I rewrite it to say the four wrapping areas share the helper. The javadoc on textAreaSizeHack still holds, since the rows are still computed through JTextAreaUtil.calculateRows with the intro area's font metrics. The comment about the 33 versus 12 inset next to the creator row's constraints is not in the replaced block and stays accurate.

For a test I would build the panel and check, for each of the four areas, that it is not editable and not focusable, wraps on word boundaries, uses pluginSelectorLbl's font and background, and keeps its expected column count: 40 for intro and explanation, 35 for the two descriptions. The test should also check that after construction each area's row count equals calculateRows over its text at the preferred width minus 24, or minus 45 for the two indented descriptions. That pins down both the setup and the wrap widths the rows method receives.

@@ -97,16 +97,8 @@
         });
 
         // The read-only, unfocusable text area takes the label's background and font, so it reads
-        // as a wrapping label. The same setup is repeated for the other three text areas.
-        introLbl.setBackground(pluginSelectorLbl.getBackground());
-        introLbl.setColumns(40);
-        introLbl.setEditable(false);
-        introLbl.setFont(pluginSelectorLbl.getFont());
-        introLbl.setLineWrap(true);
-        introLbl.setText(NbBundle.getBundle(FindDeploymentManagerOuter.class).getString("LBL_FindDeploymentManagerIntro"));
-        introLbl.setWrapStyleWord(true);
-        introLbl.setAutoscrolls(false);
-        introLbl.setFocusable(false);
+        // as a wrapping label. All four text areas share this setup through initWrappingLabel.
+        initWrappingLabel(introLbl, 40, "LBL_FindDeploymentManagerIntro");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -143,15 +135,7 @@
         add(pluginSelectorDropDown, gridBagConstraints);
         pluginSelectorDropDown.getAccessibleContext().setAccessibleParent(pluginSelectorDropDown);
 
-        explanationLbl.setBackground(pluginSelectorLbl.getBackground());
-        explanationLbl.setColumns(40);
-        explanationLbl.setEditable(false);
-        explanationLbl.setFont(pluginSelectorLbl.getFont());
-        explanationLbl.setLineWrap(true);
-        explanationLbl.setText(NbBundle.getBundle(FindDeploymentManagerOuter.class).getString("LBL_ExplanationPluginProperties"));
-        explanationLbl.setWrapStyleWord(true);
-        explanationLbl.setAutoscrolls(false);
-        explanationLbl.setFocusable(false);
+        initWrappingLabel(explanationLbl, 40, "LBL_ExplanationPluginProperties");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -196,15 +180,7 @@
         gridBagConstraints.insets = new Insets(0, 12, 0, 12);
         add(creatorConfigButton, gridBagConstraints);
 
-        creatorConfigLbl.setBackground(pluginSelectorLbl.getBackground());
-        creatorConfigLbl.setColumns(35);
-        creatorConfigLbl.setEditable(false);
-        creatorConfigLbl.setFont(pluginSelectorLbl.getFont());
-        creatorConfigLbl.setLineWrap(true);
-        creatorConfigLbl.setText(NbBundle.getBundle(FindDeploymentManagerOuter.class).getString("LBL_CreatorConfiguredDS1"));
-        creatorConfigLbl.setWrapStyleWord(true);
-        creatorConfigLbl.setAutoscrolls(false);
-        creatorConfigLbl.setFocusable(false);
+        initWrappingLabel(creatorConfigLbl, 35, "LBL_CreatorConfiguredDS1");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
@@ -244,15 +220,7 @@
         gridBagConstraints.insets = new Insets(0, 12, 0, 12);
         add(userConfigButton, gridBagConstraints);
 
-        userConfigLbl.setBackground(pluginSelectorLbl.getBackground());
-        userConfigLbl.setColumns(35);
-        userConfigLbl.setEditable(false);
-        userConfigLbl.setFont(pluginSelectorLbl.getFont());
-        userConfigLbl.setLineWrap(true);
-        userConfigLbl.setText(NbBundle.getBundle(FindDeploymentManagerOuter.class).getString("LBL_UserConfiguredDS1"));
-        userConfigLbl.setWrapStyleWord(true);
-        userConfigLbl.setAutoscrolls(false);
-        userConfigLbl.setFocusable(false);
+        initWrappingLabel(userConfigLbl, 35, "LBL_UserConfiguredDS1");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 9;
@@ -262,6 +230,29 @@
         gridBagConstraints.insets = new Insets(0, 33, 12, 12);
         add(userConfigLbl, gridBagConstraints);
     }//GEN-END:initComponents
+    
+    /**
+     * Makes a text area read as a wrapping label: read-only and unfocusable, with the selector
+     * label's background and font, the given column count and the bundle text for the key.
+     */
+    private void initWrappingLabel(JTextArea area, int columns, String key) {
+        area.setBackground(pluginSelectorLbl.getBackground());
+        area.setColumns(columns);
+        area.setEditable(false);
+        area.setFont(pluginSelectorLbl.getFont());
+        area.setLineWrap(true);
+        area.setText(NbBundle.getBundle(FindDeploymentManagerOuter.class).getString(key));
+        area.setWrapStyleWord(true);
+        area.setAutoscrolls(false);
+        area.setFocusable(false);
+    }
+    
+    /**
+     * Sets the row count of a wrapping text area from its own text wrapped to the given width.
+     */
+    private static void wrapRows(JTextArea area, FontMetrics fm, int width) {
+        area.setRows(JTextAreaUtil.calculateRows(area.getText(), fm, width));
+    }
     
     /**
      * Passes false so the wrap width comes from the current size, not the preferred size.
@@ -356,13 +347,13 @@
         // Removes the 12-pixel left and right insets of the full-width text areas. For example, a
         // width of 500 leaves 476.
         wMax -= 24; // minus insets
-        introLbl.setRows(JTextAreaUtil.calculateRows(introLbl.getText(), fm, wMax));
-        explanationLbl.setRows(JTextAreaUtil.calculateRows(explanationLbl.getText(), fm, wMax));
+        wrapRows(introLbl, fm, wMax);
+        wrapRows(explanationLbl, fm, wMax);
         // Removes the extra 21 pixels of indent, the 33 minus 12 left inset, for the two radio
         // descriptions. In the example, 476 becomes 455.
         wMax -= 21;
-        creatorConfigLbl.setRows(JTextAreaUtil.calculateRows(creatorConfigLbl.getText(), fm, wMax));
-        userConfigLbl.setRows(JTextAreaUtil.calculateRows(userConfigLbl.getText(), fm, wMax));
+        wrapRows(creatorConfigLbl, fm, wMax);
+        wrapRows(userConfigLbl, fm, wMax);
         // Pin the preferred width of userConfigLbl to the computed wrap width and its height to its rows
         Insets in = userConfigLbl.getInsets();
         Dimension d =  new Dimension(wMax, userConfigLbl.getRows() * fm.getHeight() + in.top + in.bottom);
